The history `query` spells out the same `select * from record … order by time DESC` statement three times, once per filter, and only the filter condition differs. Any change to the table or ordering has to be made in three strings that can drift apart. The statement's shape should be stated once, with the filter supplying only its condition.

Today `query` starts from a full SQL string for "all records" and, for the starred and per-type filters, overwrites it with another full string. The three literals share the table name `record`, the `select *` projection and the `order by time DESC` clause. They differ only in the optional `where` condition. Keeping three copies invites a silent mismatch, for example an ordering fixed in two branches but not the third. Elsewhere in the class, `setNote` already passes a table name and a `time=?` where clause to `database.update` instead of writing SQL by hand.

I want each branch to produce only its condition, `star=1` or `type=?`, or nothing for "all". The statement itself should be assembled in one place. I could keep `rawQuery` and concatenate a `where` prefix onto a shared base string, but that brings back string surgery with spacing to get right. `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` already builds exactly this statement. A null column list means all columns, a null selection means no WHERE clause, and `"time DESC"` gives the same ordering. It matches the `update` style `setNote` uses, and it needs no new import.

The bound argument for the type filter stays a selection argument, so the comment about not concatenating it remains true. For filter -1, both `where` and `args` stay null, so the result is the plain `select * from record order by time DESC` as before. `readRecord` looks every column up by name with `getColumnIndexOrThrow`, so even a different column order from the projection would not matter, and `select *` versus a null projection yields the same columns. Callers that use `query(filter)`, `all()` and `query(-1)` get the same lists in the same order.

Some examples. With filter 0, the present code runs `select * from record where star=1 order by time DESC` with no arguments. The new code runs a query on `record` with selection `star=1`, null args and order `time DESC`, which is the same statement. With filter 2, the present code runs `... where type=? order by time DESC` with args `["2"]`. The new code passes selection `type=?` with args `["2"]`. A test should check that filter -1, 0 and a positive type each return the same records, newest first, as before.

@@ -75,18 +75,19 @@
     public final ArrayList query(int filter) {
         // Spinner position 3 gives filter 2, which selects type 2; any filter below 0 lists
         // everything.
-        String sql = "select * from record order by time DESC";
+        String where = null;
         String[] args = null;
         if (filter == 0) {
-            sql = "select * from record where star=1 order by time DESC";
+            where = "star=1";
         } else if (filter > 0) {
-            sql = "select * from record where type=? order by time DESC";
+            where = "type=?";
             // Passed as a bound argument rather than concatenated into the SQL.
             args = new String[]{String.valueOf(filter)};
         }
         open();
         ArrayList records = new ArrayList();
-        Cursor cursor = database.rawQuery(sql, args);
+        // Same statement for every filter: all columns of record, newest first, plus the condition.
+        Cursor cursor = database.query("record", null, where, args, null, null, "time DESC");
         while (cursor.moveToNext()) {
             records.add(readRecord(cursor));
         }
